The far end offers telephone-event (payload 101) in every SDP, but it can neither send a DTMF digit nor tell which digits the other side sent. Any RTP event packet it receives is stored and then skipped by heard(), so tests can't check that the phone signals keypad presses out of band, or that it reacts to digits coming in.

The far end should be able to press digits in a call, sent as RFC 2833 events instead of the tone. It should also read back the digits it has received, each event counted once.

Today the far end's media side has two loops over one socket. receive() copies every datagram into packets and latches peer to its source. send() wakes every 20 ms and, while sending is set and peer is known, encodes 160 samples of a 1000 Hz sine into PCMU and sends a 172-byte packet. sdp() advertises "RTP/AVP 0 101" with "a=rtpmap:101 telephone-event/8000". So the far end promises both sides a DTMF channel that it never uses and never checks.

The receiving half is just as blind. heard() decodes only packets whose second byte is exactly 0. A telephone-event packet from the phone has payload type 101, so its second byte is 0x65, or 0xE5 with the marker set. heard() skips it and nothing else looks at it. Take an end-of-event packet for digit 5: bytes 0x80, 0x65, then sequence and timestamp, then payload 0x05, 0x8A, 0x03, 0x20. Today it lands in packets and is silently ignored. With the change it should read back as "5".

I want two things visible to tests. The first is a way to press digits: a string such as "12#" that the far end sends in the call. The second is a reading of received digits as a string, built from packets the same way heard() builds samples. It stays a pure function of packets, with no extra listener state. That keeps it consistent with heard() and lets a test call it repeatedly while packets grow.

For reading, each RFC 2833 event is a run of packets that share one RTP timestamp. The end bit (0x80 in the second payload byte) is normally sent three times for reliability. Counting every end packet would triple each digit. Counting start or marker packets would miss digits if the first packet is lost. So I count a digit when a packet has payload type 101 (masking off the marker with 0x7f), a length of at least 16 bytes (12 header plus 4 payload), and the end bit set. It only counts when its timestamp differs from that of the previous end packet. Two presses of the same key have different timestamps, so "55" still reads as "55". Event codes 0 to 15 map onto "0123456789*#ABCD". Codes 16 and above, such as flash, are not keypad digits and are skipped. The event byte is a signed Java byte, so the bound check covers negative values too. The timestamp is read from header bytes 4 to 7 into a long so the comparison is exact.

For sending, the natural home is the existing send() loop. It already owns the tick, the sequence counter and the gating by sending and peer. A separate thread would interleave sequence numbers with the tone and race it for the socket. The loop gets a small state: the index of the digit in progress (or -1) and the tick it began on. When no digit is in progress and one is queued, it starts it. While a digit is in progress, each tick sends one event packet in place of the tone packet and skips the tone. Once the digit finishes, the tone resumes. This matches how a real phone replaces audio with events while a key is held.

The digit plan is fixed and small. Five packets have durations 160, 320, 480, 640 and 800 timestamp units, which is 100 ms at 8000 Hz. Then three end packets follow, each with duration 800. All eight carry the timestamp of the first tick, seq times 160, and only the first has the marker bit. Volume is 10, meaning −10 dBm0. Each digit therefore takes eight ticks, 160 ms, and the next queued digit starts on the following tick. For press("5") first served at seq 100, the events go out at seqs 100 to 107, all with timestamp 16000, and the tone returns at seq 108. Today the same 160 ms is just tone.

The event packets use their own 16-byte buffer wrapped by a second RtpPacket with payload length 4. This avoids disturbing the audio buffer that the tone path depends on. I set the sequence number and timestamp through the same setters the tone uses. I then write header bytes 0 (version 2) and 1 (marker and payload type 101) directly, after the setters, so the result doesn't depend on what the RtpPacket constructor puts there. The setters probably touch only their own fields. I also copy bytes 8 to 11 of the audio buffer into the event buffer so both streams carry the same SSRC. A receiver that keys on SSRC then sees one source, not two. Whatever the constructor wrote there for the tone is reused as is.

Pressed digits wait in a LinkedBlockingQueue of Character, since press() runs on the test thread and the loop on its own thread. press() checks every character against the key string before it queues any. An invalid string such as "1x" throws IllegalArgumentException and sends nothing, rather than half a sequence. Lowercase a to d are rejected, as the table is uppercase. press() works outside a call too: the digits simply wait until sending becomes true and peer is known, just as the tone does.

The end of a call needs care, or stale digits would leak into the next call. hangup() and onCallBye() already clear sending. They now also empty the queue. In the loop, any tick that finds sending false or peer null drops the digit in progress by resetting it to -1. A digit cut short by a BYE never resumes halfway through in a later call, missing its start. It simply sends no end packets, which is fine because the call is over. I take a single poll() result instead of isEmpty() followed by poll(). That avoids a null unboxing if hangup() clears the queue between the two calls.

Other comments have to follow. The class Javadoc says the far end sends a PCMU tone and records packets. It should now mention the digits both ways. The field comment "sending gates the tone" should say it gates the digits as well. The hangup comment should say that queued digits are dropped along with the tone. The comment on the tick counter stays true: seq still advances on every tick, and the tone phase now also jumps over the ticks used by digits.

Nothing a caller uses today changes. heard() still decodes only payload-type-0 packets, so the event packets the phone sends are not counted as samples, as before. The peak assertion on heard() is unaffected. send(Message), next(), request() and the registration flow are untouched. The new constant for the key table is package-private and static, next to PROVIDER.

One limit I accept: the far end does not check that the answer SDP actually kept payload 101. It sends events whenever asked, which is what a test wants when it is probing the phone's handling anyway.

A test should pin down that press("1#") during an answered call makes the phone report or forward "1#". In the other direction, a call where the phone sends keys should make digits() return exactly those keys, with repeated keys such as "55" counted twice and no key tripled by the repeated end packets. Another case is hanging up with digits still queued: after a new call starts, none of them should arrive.

@@ -32,7 +32,8 @@
 /**
  * The other side: a SIP user agent of the stand-in SIP classes, registered at the provider (opcode 5544). It rings on
  * each INVITE and answers MESSAGE, SUBSCRIBE and NOTIFY with 200 OK; in a call it sends a PCMU tone (peak 12000) where
- * the peer's RTP comes from (else to its SDP). It records the requests, call events and RTP packets it receives.
+ * the peer's RTP comes from (else to its SDP), and on press() DTMF digits as telephone-events (payload 101) in place of
+ * the tone. It records the requests, call events and RTP packets it receives, and reads the digits back from them.
  */
 public class FarEnd extends CallListenerAdapter implements CallWatcherListener, RegistrationClientListener, TransactionClientListener {
 
@@ -40,6 +41,10 @@
 	 * All SIP traffic uses this address, both as the outbound proxy and as the registrar.
 	 */
 	static final SipURL PROVIDER = new SipURL("127.0.0.1", 5060);
+	/**
+	 * The keys by telephone-event code: the index of a key is its event code, 0 to 15.
+	 */
+	static final String KEYS = "0123456789*#ABCD";
 
 	public final String user;
 	public final SipProvider sip;
@@ -70,10 +75,14 @@
 	 */
 	volatile InetSocketAddress peer;
 	/**
-	 * sending gates the tone. latched, once receive() sets it, stops media() from overwriting peer
-	 * with the SDP address.
+	 * sending gates the tone and the digits. latched, once receive() sets it, stops media() from
+	 * overwriting peer with the SDP address.
 	 */
 	private volatile boolean sending, latched;
+	/**
+	 * Digits from press() that the send loop has not started yet, in order; hangup and BYE empty it.
+	 */
+	private final BlockingQueue<Character> pressed = new LinkedBlockingQueue<Character>();
 	/**
 	 * Cursor into requests for next(); it only moves forward, past matching and non-matching
 	 * requests alike.
@@ -148,9 +157,24 @@
 
 	/** BYE in a call, CANCEL while calling. */
 	public void hangup() {
-		// The tone stops before the BYE or CANCEL goes out, so no packets follow it.
+		// The tone stops before the BYE or CANCEL goes out, so no packets follow it; digits not yet
+		// sent are dropped with it.
 		sending = false;
+		pressed.clear();
 		call.hangup();
+	}
+
+	/**
+	 * Sends those digits (0-9, *, #, A-D) one after another as telephone-events in place of the
+	 * tone, each 100 ms plus three end packets. They wait until the tone would play; a digit that
+	 * is not a key throws before any is queued.
+	 */
+	public void press(String digits) {
+		for (char c : digits.toCharArray())
+			if (KEYS.indexOf(c) < 0)
+				throw new IllegalArgumentException("no key " + c);
+		for (char c : digits.toCharArray())
+			pressed.add(c);
 	}
 
 	/** The first request of that method, or null. */
@@ -215,6 +239,24 @@
 			System.arraycopy(frame, 0, samples, length, n);
 		}
 		return samples;
+	}
+
+	/** The digits of the telephone-event packets, one per event, in arrival order. */
+	public String digits() {
+		StringBuilder digits = new StringBuilder();
+		long last = -1;
+		for (byte[] p : packets) {
+			// Only payload type 101, with or without the marker, and only the end packets count.
+			if (p.length < 16 || (p[1] & 0x7f) != 101 || (p[13] & 0x80) == 0)
+				continue;
+			// The end packet is repeated with the timestamp of its event, so each event counts
+			// once; a second press of the same key has a later timestamp.
+			long stamp = ((p[4] & 0xffL) << 24) | ((p[5] & 0xff) << 16) | ((p[6] & 0xff) << 8) | (p[7] & 0xff);
+			if (stamp != last && p[12] >= 0 && p[12] < KEYS.length())
+				digits.append(KEYS.charAt(p[12]));
+			last = stamp;
+		}
+		return digits.toString();
 	}
 
 	public void close() {
@@ -256,17 +298,49 @@
 	}
 
 	private void send() {
-		byte[] buffer = new byte[172];
+		byte[] buffer = new byte[172], event = new byte[16];
 		short[] tone = new short[160];
-		RtpPacket packet = new RtpPacket(buffer, 0);
+		RtpPacket packet = new RtpPacket(buffer, 0), dtmf = new RtpPacket(event, 0);
 		packet.setPayloadLength(160);
+		dtmf.setPayloadLength(4);
+		// key is the index in KEYS of the digit being sent, or -1; begin is the tick it started on.
+		int key = -1, begin = 0;
 		// seq advances on every 20 ms tick, including ticks that send nothing, so sequence number,
-		// timestamp and tone phase keep moving while idle.
+		// timestamp and tone phase keep moving while idle or sending digits.
 		for (int seq = 0; !rtp.isClosed(); seq++) {
 			try {
 				Thread.sleep(20);
-				if (!sending || peer == null)
+				if (!sending || peer == null) {
+					// A digit cut off by the end of a call is dropped, not resumed in the next.
+					key = -1;
 					continue;
+				}
+				if (key < 0) {
+					Character next = pressed.poll();
+					if (next != null) {
+						key = KEYS.indexOf(next);
+						begin = seq;
+					}
+				}
+				if (key >= 0) {
+					// Five packets of growing duration, then the end bit three times; all carry the
+					// timestamp of the first, which alone has the marker.
+					int step = seq - begin, duration = Math.min(step + 1, 5) * 160;
+					dtmf.setSequenceNumber(seq);
+					dtmf.setTimestamp(begin * 160L);
+					event[0] = (byte) 0x80;
+					event[1] = (byte) (step == 0 ? 0x80 | 101 : 101);
+					// The same SSRC as the tone, so both belong to one stream.
+					System.arraycopy(buffer, 8, event, 8, 4);
+					event[12] = (byte) key;
+					event[13] = (byte) (step < 5 ? 10 : 0x80 | 10);
+					event[14] = (byte) (duration >> 8);
+					event[15] = (byte) duration;
+					new RtpSocket(rtp, peer.getAddress(), peer.getPort()).send(dtmf);
+					if (step >= 7)
+						key = -1;
+					continue;
+				}
 				for (int i = 0; i < 160; i++)
 					tone[i] = (short) (12000 * Math.sin((seq * 160 + i) * 2 * Math.PI * 1000 / 8000));
 				// The codec writes 160 PCMU bytes after the 12-byte header of buffer. packet wraps
@@ -309,6 +383,7 @@
 
 	public void onCallBye(Call call, Message bye) {
 		sending = false;
+		pressed.clear();
 		events.add("bye");
 	}
 
